The unit run-state list only colours the dot correctly when the state text is exactly 备用 or 检修. Any variant, such as 检修中, 计划检修, 热备用, or a value with stray spaces around it, falls through to the green "running" dot. That tells operators a unit under maintenance is running. A missing state shows as an empty cell that still has a green dot.

The dot should follow the kind of state the text describes, not the exact wording. Surrounding whitespace should not matter. A blank or missing state should show a dash and no dot.

Right now the row binding writes the state text straight into the status view. It then picks the dot with two exact string comparisons: "备用" gives circle_red_tag, "检修" gives circle_yellow_tag, and everything else gives circle_green_tag. The comment above that branch even says that "检修中" ends up green. Green is the colour for a unit that is running normally, so the fallback is the worst possible default. Any wording the backend uses beyond the two bare words is shown as healthy.

The cause is that the classification treats the state text as an enumeration when it is really free text. The states come in as plain strings from the request result. A maintenance state can reasonably be phrased several ways, and a standby state can carry a qualifier in front of it. Both families share a keyword, so classifying by containment matches what the text means better than equality does.

I want the decision in its own small static method, resolveStyleTag. It takes the already-normalised state and returns the drawable id, or 0 when there should be no dot. A second helper, normalizeStyle, turns null into an empty string and trims the rest. I prefer a pure function over growing the if/else chain inside getItemView. It keeps the binding short and keeps the rule in one place. The keywords go into named constants next to a placeholder text for blank states.

There is a precedence question when a text contains both keywords. I check maintenance first. A unit described as being under maintenance is not available as standby, so yellow is the more truthful colour. For texts that contain only one keyword, the order makes no difference. Everything else stays green, exactly as today, so states like 运行 keep their current look.

Blank states need care because of recycling. getItemView reuses convertView through the ViewHolder, and setLeftDrawable is what sets the compound drawable. If a blank row simply skipped that call, a recycled row would keep the dot of whatever unit it showed before. So setLeftDrawable gets an explicit path for id 0 that calls setCompoundDrawables with all nulls and returns before any resource lookup. The binding then always calls setLeftDrawable once with whatever resolveStyleTag gives, and both the dot and the text are rewritten on every bind.

Here are two examples. For a bean whose getStyle() is "检修中", the current lines show "检修中" with circle_green_tag. The new lines show "检修中" with circle_yellow_tag. For a bean whose state is " 备用 " with surrounding ASCII spaces, the current lines show the padded text with a green dot, because the equality check fails. The new lines show "备用" with circle_red_tag. A null state today goes to setText(null), which leaves the cell empty, and still gets a green dot. With the change it shows "--" and no dot. A state of exactly "备用" or "检修" renders the same as before.

Trimming uses String.trim, which only strips characters up to U+0020. A full-width ideographic space around the text would survive. Containment still classifies such text correctly, though the displayed text keeps the padding. I accept that rather than pull in heavier normalisation. getStyle() is probably declared as a String, since it already goes through equals and setText. If it were not, normalizeStyle would need adjusting, and that still has to be checked against the bean.

Outside the binding, the header comment at the top of the file describes the dot only loosely. It should now say that the colour follows the kind of state and that blank states show a dash without a dot. The old comment about exact matching is replaced by one describing the blank case and why the dot is cleared. The unit name binding, the inflation path and the empty-page settings are untouched.

A test should pin the classification through resolveStyleTag and normalizeStyle. It should check that "检修", "检修中" and "计划检修" give yellow, and that "备用" and "热备用" give red. A text containing both keywords should give yellow, "运行" should give green, and null, "" and "   " should give 0. At the view level, it should bind a row with a maintenance state and then rebind the same convertView with a null state. It should assert that the status text becomes "--" and that getCompoundDrawables()[0] is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per unit run state, with the unit name, its state text and a coloured dot to the
- * left of the state. Rows reuse recycled views through a tag-held ViewHolder. The empty-page view
+ * left of the state. The dot follows the kind of state the text describes; a blank state shows a
+ * dash and no dot. Rows reuse recycled views through a tag-held ViewHolder. The empty-page view
  * is turned off, so an empty list shows no placeholder.
  */
 package net.telvonix.qxzs.ui.expand;
@@ -19,6 +20,21 @@
  * 机组运行状态
  */
 public class UnitAdapter extends IBaseAdapter<ProductRequestResult.RunStylesBean> {
+
+    /**
+     * 状态为空时显示的占位文字
+     */
+    private static final String EMPTY_STYLE_TEXT = "--";
+
+    /**
+     * 检修类状态关键字,如"检修"、"检修中"、"计划检修"
+     */
+    private static final String KEYWORD_REPAIR = "检修";
+
+    /**
+     * 备用类状态关键字,如"备用"、"热备用"
+     */
+    private static final String KEYWORD_STANDBY = "备用";
 
     public UnitAdapter() {
         // Together with getEmptyView returning null, an empty list shows nothing in place of the
@@ -48,20 +64,19 @@
         }
         ProductRequestResult.RunStylesBean bean = this.getItem(i);
         viewHolder.unit_name.setText(bean.getName());
-        viewHolder.status.setText(bean.getStyle());
-        // The match is exact: 备用 gives red, 检修 gives yellow, and any other text, including "检修中",
-        // gives green.
-        if ("备用".equals(bean.getStyle())) {
-            this.setLeftDrawable(viewHolder.status, viewGroup, R.drawable.circle_red_tag);
-        } else if ("检修".equals(bean.getStyle())) {
-            this.setLeftDrawable(viewHolder.status, viewGroup, R.drawable.circle_yellow_tag);
-        } else {
-            this.setLeftDrawable(viewHolder.status, viewGroup, R.drawable.circle_green_tag);
-        }
+        String style = normalizeStyle(bean.getStyle());
+        // A blank state shows a dash and no dot; the dot is always set or cleared here because a
+        // recycled row may still carry the dot of the unit it showed before.
+        viewHolder.status.setText(style.length() == 0 ? EMPTY_STYLE_TEXT : style);
+        this.setLeftDrawable(viewHolder.status, viewGroup, resolveStyleTag(style));
         return convertView;
     }
 
     private void setLeftDrawable(TextView v, ViewGroup viewGroup, int redId) {
+        if (redId == 0) {
+            v.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = viewGroup.getContext().getResources().getDrawable(redId);
         // setCompoundDrawables draws the drawable at its bounds, so they are set here to an 18dp
         // square.
@@ -69,6 +84,31 @@
         v.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 去掉状态文字两端的空白,null 视为空
+     */
+    private static String normalizeStyle(String style) {
+        return style == null ? "" : style.trim();
+    }
+
+    /**
+     * 按状态类别选择圆点:检修类为黄色,备用类为红色,空状态无圆点(返回0),其余为绿色
+     */
+    private static int resolveStyleTag(String style) {
+        if (style.length() == 0) {
+            return 0;
+        }
+        // Maintenance is checked first: a unit whose state mentions maintenance is not available,
+        // even if the text also mentions standby.
+        if (style.contains(KEYWORD_REPAIR)) {
+            return R.drawable.circle_yellow_tag;
+        }
+        if (style.contains(KEYWORD_STANDBY)) {
+            return R.drawable.circle_red_tag;
+        }
+        return R.drawable.circle_green_tag;
+    }
+
     class ViewHolder {
         TextView unit_name;
         TextView status;
